The main-screen tests check the controls in only one direction and only in places. Of the five seek bars, only size is checked against its number picker. After a preset is picked, only the size and opacity bars are compared with the stored settings. The effect toggles are clicked once, and nothing checks that their checked state matches the effect or that a second click undoes it. After a pause or a recreation, the stored values are compared but the bars showing them are not. The tests should pin down that every control agrees with the brush settings in each of these situations.

Each test reads Tool's static fields to see what a control changed. The controls themselves are asserted only in a few spots, so a control that drifts out of step with Tool.mArray would go unnoticed in most flows. My aim is to state one rule and check it everywhere it applies: every seek bar shows its stored slot, and every label shows that value plus one after ": ".

The seek-bar test holds the mapping I need as local arrays. They are bars, labels and slots, with slots { 0, 1, 2, 3, 5 } and a comment that slot 4 is the brush id. Other tests need the same mapping, so I move it to static final fields, BARS, LABELS and SLOTS, and keep the slot 4 comment beside them. Next to the fields I add a small assertion helper. It walks the bars and asserts that each progress equals Tool.mArray at its slot. It then checks the label through a second helper that asserts the text ends with ": " plus progress + 1, and it passes the text as the failure message so a mismatch shows what the label said. The first loop of the seek-bar test keeps its drag, its progress > 0 check and its slot check, and its label check now goes through the shared helper. The Tool.mRadius and Tool.mOpacity assertions stay where they are, right after that loop.

The number picker is the gap in that test. Today only seek_size has its release checked for a NumberInputFragment in the placeholder, for value = progress + 1 and max = bar max + 1, and for a picker value of 80 mapping back to progress 79. The four other bars are released in the first loop, but their picker is never checked. Each release creates the picker for one bar, so a wrong value or range for radius or opacity, for example, would pass.

I add a second loop after the radius and opacity assertions. Keeping it separate from the first loop matters. The test name says releasing a bar stores its value, but it is not clear that a picker change writes Tool.mArray, Tool.mRadius or Tool.mOpacity. If the picker ran inside the first loop, the existing "slot plus one" assertions would depend on behaviour I have not confirmed. In the second loop I drag each bar to 0.5 again to release it and open the picker. I assert the placeholder holds a NumberInputFragment, that the picker's value and max follow the bar, and then drive the picker the same way the size case does. That means setValue plus an explicit call to the shadow's OnValueChangeListener with old and new values. Afterwards I assert the bar's progress and its label, but not the slot, then press button_back and check that the PresetFragment is back.

For the target I use bar.getMax() / 4 as the progress, which is a picker value one higher. It has to differ from where the drag leaves the bar, or the round trip proves nothing. So I assert that target != bar.getProgress() before using it. For a bar with max 100, the drag leaves progress near 50 and the target is progress 25, picker value 26. For a tiny max such as 3, the target is 0 and the first loop has already asserted progress > 0. The guard holds either way, and it fails loudly instead of silently if a bar ever had max 0.

In the preset test, the slot loop already asserts that Tool.mArray equals the preset for all 12 slots. Calling the bar helper there therefore checks all five bars against the preset, with their labels. That covers the existing seek_size and seek_opacity assertions and adds radius, steps and density. I replace those two lines with the helper and say in a comment that it covers them, so no check is lost.

I also add one assertion. The toggles test shows that clicking checkbox_random turns Tool.RANDOM_ROTATION on, and the preset test already asserts that slot 7 drives RANDOM_ROTATION. So the random toggle's checked state should equal preset[7] != 0, just as the rotation toggle follows preset[6].

I do not assert Tool.mRadius after a preset. The "stored slot plus one" rule is only shown after dragging bars, and I would be guessing if I extended it to preset picks.

The toggles test clicks rotation, random, taper and size once each and reads only the four Tool flags. I want the buttons to show the state they set. Only checkbox_rotation is cast to ToggleButton in this file, so I read all four through CompoundButton, which ToggleButton and CheckBox both extend. That needs an import of android.widget.CompoundButton and a tiny lookup helper. After the first clicks, rotation must be unchecked and the other three checked. A second click on each must bring back the starting state: ROTATION true, and RANDOM_ROTATION, TAPER and RANDOM_SIZE false, with the buttons matching. That catches a toggle that only ever sets its flag one way.

The two restart tests compare slots 0 to 5 with the copies taken before the restart. A drawer that restored the settings but rebuilt its bars at defaults would still pass. After the slot loop in settingsSurvivePauseAndResume I call the bar helper, which ties each bar to the restored slot.

In paintingAndSettingsSurviveRecreation I do the same after re-fetching activity and paintView. The helper reads the activity field, so it must run after the reassignment, and it does because it is called after the slot loop. The helper touches only views and static fields, so it has no effect on the strokes that follow.

Two example inputs show the difference. After picking preset 0 and pausing, the present lines pass as long as Tool.mArray[1] equals kept[1], even if seek_radius shows 0. The new lines also require seek_radius to show kept[1] and text_radius to end with ": " + (kept[1] + 1).

For opacity released at half, the present lines check the slot and label and go no further. The new lines also open the picker, require its value to be progress + 1 and its max to be bar max + 1, and then require that picker value max / 4 + 1 moves the bar to max / 4 with a matching label.

No existing assertion is loosened. The seek_size checks with value 80 and progress 79 stay, as do the mRadius and mOpacity checks after the first loop. Nothing outside this test class changes, and all the test methods keep their names.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -31,6 +32,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
+
+	// The seek bars, their labels and the Tool.mArray slot each bar stores in, in the same order.
+	// Slot 4 is the brush id, set from the brush grid.
+	private static final int[] BARS = { R.id.seek_size, R.id.seek_radius, R.id.seek_steps, R.id.seek_density, R.id.seek_opacity };
+	private static final int[] LABELS = { R.id.text_size, R.id.text_radius, R.id.text_steps, R.id.text_density, R.id.text_opacity };
+	private static final int[] SLOTS = { 0, 1, 2, 3, 5 };
+
+	// Every bar must show its stored slot, and its label the one-based value.
+	private void assertBarsShowTool() {
+		for (int i = 0; i < BARS.length; i++) {
+			SeekBar bar = (SeekBar) activity.findViewById(BARS[i]);
+			assertEquals(Tool.mArray[SLOTS[i]], bar.getProgress());
+			assertLabel(i, bar.getProgress());
+		}
+	}
+
+	// Labels show the one-based value after ": ".
+	private void assertLabel(int i, int progress) {
+		String text = ((TextView) activity.findViewById(LABELS[i])).getText().toString();
+		assertTrue(text, text.endsWith(": " + (progress + 1)));
+	}
+
+	private CompoundButton toggle(int id) {
+		return (CompoundButton) activity.findViewById(id);
+	}
 
 	@Test
 	public void mainScreenStartsAsMainActivitySetsItUp() {
@@ -103,22 +129,37 @@
 		idle();
 		assertTrue(fragment(R.id.fragment_placeholder) instanceof PresetFragment);
 
-		int[] bars = { R.id.seek_size, R.id.seek_radius, R.id.seek_steps, R.id.seek_density, R.id.seek_opacity };
-		int[] labels = { R.id.text_size, R.id.text_radius, R.id.text_steps, R.id.text_density, R.id.text_opacity };
-		// These are the Tool.mArray slots for each bar in order. Slot 4 is the brush id, set from
-		// the brush grid.
-		int[] slots = { 0, 1, 2, 3, 5 };
-		for (int i = 0; i < bars.length; i++) {
-			SeekBar bar = (SeekBar) activity.findViewById(bars[i]);
+		for (int i = 0; i < BARS.length; i++) {
+			SeekBar bar = (SeekBar) activity.findViewById(BARS[i]);
 			drag(bar, 0.5f);
 			assertTrue(bar.getProgress() > 0);
-			assertEquals(bar.getProgress(), Tool.mArray[slots[i]]);
-			// Labels show the one-based value after ": ".
-			assertTrue(((TextView) activity.findViewById(labels[i])).getText().toString().endsWith(": " + (bar.getProgress() + 1)));
+			assertEquals(bar.getProgress(), Tool.mArray[SLOTS[i]]);
+			assertLabel(i, bar.getProgress());
 		}
 		// Radius and opacity in use are their stored slot plus one.
 		assertEquals(Tool.mArray[1] + 1, Tool.mRadius);
 		assertEquals(Tool.mArray[5] + 1, Tool.mOpacity);
+
+		// Every bar, not only size, opens the picker at its own value and range, and the picker
+		// moves that bar and its label.
+		for (int i = 0; i < BARS.length; i++) {
+			SeekBar bar = (SeekBar) activity.findViewById(BARS[i]);
+			drag(bar, 0.5f);
+			assertTrue(fragment(R.id.fragment_placeholder) instanceof NumberInputFragment);
+			NumberPicker barPicker = (NumberPicker) activity.findViewById(R.id.numberpicker);
+			assertEquals(bar.getProgress() + 1, barPicker.getValue());
+			assertEquals(bar.getMax() + 1, barPicker.getMaxValue());
+			// A quarter of the range lies below where the half drag left the bar.
+			int target = bar.getMax() / 4;
+			assertTrue(target != bar.getProgress());
+			barPicker.setValue(target + 1);
+			shadowOf(barPicker).getOnValueChangeListener().onValueChange(barPicker, bar.getProgress() + 1, target + 1);
+			assertEquals(target, bar.getProgress());
+			assertLabel(i, target);
+			activity.findViewById(R.id.button_back).performClick();
+			idle();
+			assertTrue(fragment(R.id.fragment_placeholder) instanceof PresetFragment);
+		}
 	}
 
 	@Test
@@ -155,11 +196,12 @@
 			assertEquals(preset[11], Mode.submode);
 			// Only the eraser preset, position 4, checks the eraser radio.
 			assertEquals(position == 4, ((RadioButton) activity.findViewById(R.id.radio_eraser)).isChecked());
-			assertEquals(preset[0], ((SeekBar) activity.findViewById(R.id.seek_size)).getProgress());
-			assertEquals(preset[5], ((SeekBar) activity.findViewById(R.id.seek_opacity)).getProgress());
-			// Slot 6 drives the rotation toggle and slot 7 random rotation.
+			// All five bars and their labels follow the copied slots, size and opacity included.
+			assertBarsShowTool();
+			// Slot 6 drives the rotation toggle and slot 7 random rotation and its toggle.
 			assertEquals(preset[6] != 0, ((ToggleButton) activity.findViewById(R.id.checkbox_rotation)).isChecked());
 			assertEquals(preset[7] != 0, Tool.RANDOM_ROTATION);
+			assertEquals(preset[7] != 0, toggle(R.id.checkbox_random).isChecked());
 			ImageView icon = (ImageView) activity.findViewById(R.id.imageview_preset);
 			assertEquals(icons[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
@@ -178,6 +220,24 @@
 		assertTrue(Tool.RANDOM_ROTATION);
 		assertTrue(Tool.TAPER);
 		assertTrue(Tool.RANDOM_SIZE);
+		// Each toggle shows the state it set.
+		assertFalse(toggle(R.id.checkbox_rotation).isChecked());
+		assertTrue(toggle(R.id.checkbox_random).isChecked());
+		assertTrue(toggle(R.id.checkbox_taper).isChecked());
+		assertTrue(toggle(R.id.checkbox_size).isChecked());
+		// A second click on each puts every effect and toggle back to where it started.
+		activity.findViewById(R.id.checkbox_rotation).performClick();
+		activity.findViewById(R.id.checkbox_random).performClick();
+		activity.findViewById(R.id.checkbox_taper).performClick();
+		activity.findViewById(R.id.checkbox_size).performClick();
+		assertTrue(Tool.ROTATION);
+		assertFalse(Tool.RANDOM_ROTATION);
+		assertFalse(Tool.TAPER);
+		assertFalse(Tool.RANDOM_SIZE);
+		assertTrue(toggle(R.id.checkbox_rotation).isChecked());
+		assertFalse(toggle(R.id.checkbox_random).isChecked());
+		assertFalse(toggle(R.id.checkbox_taper).isChecked());
+		assertFalse(toggle(R.id.checkbox_size).isChecked());
 	}
 
 	@Test
@@ -251,6 +311,8 @@
 		start();
 		// Only slots 0 to 5 are checked for being kept.
 		for (int i = 0; i <= 5; i++) assertEquals(kept[i], Tool.mArray[i]);
+		// The bars and labels show the kept slots, not their defaults.
+		assertBarsShowTool();
 		assertEquals(0xFF336699, Tool.mColour);
 		// The brush takes them up again.
 		assertEquals(size, Tool.mSize);
@@ -270,6 +332,8 @@
 		activity = controller.get();
 		paintView = ((PaintViewFragment) fragment(R.id.paintview_fragment)).mPaintView;
 		for (int i = 0; i <= 5; i++) assertEquals(kept[i], Tool.mArray[i]);
+		// The new view tree's bars and labels show the kept slots too.
+		assertBarsShowTool();
 		// The airbrush stroke at y 100 came back with the restored layer.
 		assertTrue(painted(pixel(80, 100)));
 		// The restored layer is drawn into by the next stroke.
